Event rows in the day list always show a time range, even for events that start and end at the same moment. Such a point-in-time entry reads like "9:00 – 9:00", which looks like a mistake and wastes room in a narrow row. When an event's end is not after its start, the row should show a single time instead. All-day events and normal ranges should look exactly as they do now.

Today the time line of an event row is built inline as one ternary. An all-day event gets `adapter.labelText`. Every other event gets two values: `Formatter.getTimeFromTS` applied to `getStartTS()` and to `getEndTS()`, joined by " – ". Nothing checks how the two timestamps relate. An event with zero duration, such as a reminder-style entry, still prints its one moment twice. An event whose stored end lies before its start prints a backwards range. Both come from the same gap: the code assumes every timed event is a real interval.

The fix belongs where that text is built. The ternary is already long and awkward to extend, so I want the time line in a small private static helper that returns the text for `setText`. The all-day branch moves there unchanged. For timed events the helper reads start and end into `long` locals, formats the start, and returns only that start text when `end <= start`. Otherwise it appends the en dash and the formatted end, just as today.

I could nest a second ternary inside the existing expression, but that would call `Formatter` three times in a single line that is hard to read. A helper also gives a natural home for the comment that describes the rule. I keep it static and pass the adapter, the event and the view. That avoids a new `Context` import and uses `view.getContext()` the same way the current lines do.

There are a few edge cases around types. `labelText` currently shares a ternary with a concatenated string, so it may be a `CharSequence` rather than a `String`. For that reason the helper returns `CharSequence`, and it holds the formatted start in a `CharSequence` local too. That compiles whichever type `Formatter.getTimeFromTS` returns. Reading the timestamps into `long` locals also keeps the comparison on primitive values, in case the getters return `Long`. The adapter still creates the action as `new ItemAction(this, 2, event)`, and that call does not change. The constructor and public fields stay as they are. Colour, description, dimming and margin handling are not touched. The comment above the time line describes the range rule, so it has to move with the rule into the helper's doc comment.

Two examples show the effect. Take an event with start and end both equal to the same Unix second that `Formatter` renders as, say, "09:00". The row now reads "09:00 – 09:00" and afterwards reads "09:00". Take an event from 09:00 to 10:30: it reads "09:00 – 10:30" before and after. An all-day event shows `adapter.labelText` in both cases. A test should pin these three cases, plus an event whose end is one second before its start, which should show only the start time.

@@ -41,11 +41,9 @@
                 EventListItemBinding row = EventListItemBinding.bind(view);
                 row.eventItemTitle.setText(event.getTitle());
                 row.eventItemTitle.setTextColor(adapter.textColor);
-                // All-day events show the adapter's label instead of a range; others show start
-                // and end, both Unix seconds turned into times by Formatter and joined by an en
-                // dash.
-                row.eventItemTime.setText(event.getIsAllDay() ? adapter.labelText
-                        : Formatter.getTimeFromTS(view.getContext(), event.getStartTS()) + " – " + Formatter.getTimeFromTS(view.getContext(), event.getEndTS()));
+                // All-day events show the adapter's label instead of a range; timed events show
+                // the text built by timeText.
+                row.eventItemTime.setText(timeText(adapter, event, view));
                 row.eventItemTime.setTextColor(adapter.textColor);
                 // With replaceDescription the location fills the description line; the line is
                 // hidden when that text is empty or the adapter turns descriptions off.
@@ -66,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Builds the time line of an event row. All-day events get the adapter's label. Events that
+     * end after they start show start and end, both Unix seconds turned into times by Formatter
+     * and joined by an en dash. An event whose end is not after its start is a single moment and
+     * shows only its start time, so it does not read as the same time twice.
+     */
+    private static CharSequence timeText(EventListAdapter adapter, Event event, View view) {
+        if (event.getIsAllDay()) {
+            return adapter.labelText;
+        }
+        long start = event.getStartTS();
+        long end = event.getEndTS();
+        CharSequence startText = Formatter.getTimeFromTS(view.getContext(), start);
+        if (end <= start) {
+            return startText;
+        }
+        return startText + " – " + Formatter.getTimeFromTS(view.getContext(), end);
+    }
 }
